The default printer panel on the device manager screen easily falls out of step with the real device. When the activity reports that bonding has finished, the panel is redrawn through the same path used for picking a new printer. If the current default still counts as bonding, the user gets a "bonding, please wait" toast and the panel is not updated. Tapping the printer that is already the default shows the same toast.

Separately, a saved default that the engine cannot resolve at start-up never appears, even after the scan finds it. The panel should always reflect the saved printer and its current bonding state.

Today everything that touches the default device panel goes through `initDefaultDevice`. That method does several jobs. It rejects a null device or one without a `BluetoothDevice`. It refuses the call with a toast when the current `defaultBleDevice` is bonding. Otherwise it stores the device, fills the status, name and address views, saves the address with `setDefaultBle`, sets the bonded button visibility and marks the activity result as OK. The adapter calls it when the user picks a row, which is what it was written for. It is also reused for two other purposes: restoring the saved default in `initData`, and redrawing the panel in the state listener when state 2 (bonding finished) arrives.

The reuse for redrawing is where things go wrong. The listener passes `defaultBleDevice` itself, so the guard checks `defaultBleDevice.isBonding()` against the very device being refreshed. If state 2 is delivered while that device still reports bonding, the guard fires. That can happen if the broadcast is about some other device, or if it arrives before the device's own bond state has settled. The user then sees `bonding_please_wait`, although they chose nothing, and the panel keeps its old text. A refresh should never be refused, and it has no reason to re-save the address or touch the activity result.

The same guard also catches a second case. If the user taps the row of the printer that is already the default while it bonds, the toast appears too. The comment above the guard says "a new choice is refused". Picking the same printer again is not a new choice, so accepting it quietly matches that intent better than the present behaviour does.

The third weakness is in `initData`. With a saved address it calls `bleEngine.enableBlue()` and immediately `initDefaultDevice(bleEngine.getDefaultBleDevice(getDefaultBle()))`. If Bluetooth was off, enabling it is probably asynchronous. The engine probably only knows devices it has already seen. Either way, the lookup can return null or a device without a `BluetoothDevice`, and `initDefaultDevice` silently ignores that. Nothing tries again. When the scan later reports status 3, only the list is reloaded, so the panel stays empty for the whole session even when the saved printer shows up in the list.

I want one rendering routine that only writes to the views: status visibility and text, name, address, and bonded button visibility. Everything else can be built on top of it. `initDefaultDevice` becomes the selection path. It keeps its null checks, applies the bonding guard only when the new device has a different address from the current one, stores the device, renders it, saves the address and sets `RESULT_OK`, as it does now. A separate private refresh method redraws the current `defaultBleDevice` through the rendering routine, with no guard, no save and no result change. The state listener calls that refresh for state 2.

For the missing saved default, I add a private resolver. It does nothing if the engine has been released, if a default is already shown, or if no address is saved. Otherwise it asks `bleEngine.getDefaultBleDevice` for the saved address and hands the result to `initDefaultDevice`. With `defaultBleDevice` still null the guard cannot trigger, so this path behaves exactly like today's restoration, including the save of the same address and `setResult(Activity.RESULT_OK)`. Keeping the result side effect matters. The existing comment promises the result is marked OK whenever a default has been shown, and the hosting activity probably relies on it. `initData` calls the resolver instead of its inline lookup.

In the status 3 branch, after the adapter gets the new data, I call the resolver when no default is shown yet, and otherwise the refresh. The engine has just reported fresh devices. That is the natural moment both to find a saved printer that was unknown at start-up and to update the bonded text of one already shown. The branch runs inside the runnable that already checks `bleEngine==null`, so the resolver's own engine check is only a second line of defence for this call.

I considered other fixes. One was to remove the guard from `initDefaultDevice` and let the listener call it as before. That would let the user replace a printer that is halfway through bonding, which the guard exists to prevent. Another was to leave the listener alone and special-case `defaultDevice==defaultBleDevice` inside the guard. That fixes the toast but still lets a plain redraw re-save preferences and reset the result. It also leaves the tap-same-row case tied to object identity. The adapter probably holds the engine's objects, which need not be the same instance as the one restored at start-up. So comparing addresses, ignoring case the way `isDefaultBle` does, is the more faithful test of "same printer".

The address comparison goes into a small static helper. It returns false if either side lacks a `BluetoothDevice` or the first address is null, so it cannot throw. `defaultBleDevice` only ever holds devices that passed the null check, but the helper does not need to rely on that.

Take an example where the saved address is "AA:BB", Bluetooth is off when the screen opens, and the engine returns null for that address. Today the panel stays hidden. The scan later reports status 3 with "AA:BB" in the list, but only the list updates. With the new lines, the status 3 handler sees `defaultBleDevice` is null and runs the resolver. `getDefaultBleDevice("AA:BB")` probably now returns the scanned device, so the panel shows its name, address and bonding state, and the result is marked OK.

A second example: the default "AA:BB" is bonding and state 2 arrives while `isBonding()` is still true. Today the toast `bonding_please_wait` appears and the views keep their old values. With the new lines the panel is redrawn from the device's current state, with no toast. If the device really has finished bonding, the status reads `had_bonded` and the bonded button turns `INVISIBLE`. If the user instead taps "CC:DD" during that bonding, the guard still refuses it with the toast. Tapping "aa:bb" is accepted silently.

Some behaviour must stay the same. The null device checks at the top of `initDefaultDevice` are unchanged. A real new choice while bonding is still refused. Every accepted choice is still saved and still sets `RESULT_OK`. The adapter's call to `initDefaultDevice(bleDevice)` keeps its signature and meaning. The static preference helpers that `BleEngine` and `BluetoothOperation` use are not touched. The field comment that `defaultBleDevice` stays null until `initDefaultDevice` accepts one remains true, since the resolver also goes through it. The comments in `initData`, in the status branch and above the guard need rewording to describe the retry, the panel update and the same-printer exception.

A test should check these points. A state 2 event with a bonding default produces no toast and redraws the views. Re-selecting the default by a differently cased address is accepted. Selecting another address while bonding is refused and leaves the saved preference unchanged. A status 3 event with an unresolved saved address fills the panel once the engine can resolve it, and does not override a default that is already shown.

@@ -124,9 +124,10 @@
         coreActivity.addStateListener(KEY_PRINTER_STATUS, new LibAppActivity.IStateListener() {
             @Override
             public void onState(int state) {
-                // 2: bonding finished, refresh the default device
+                // 2: bonding finished, redraw the default device. This is only a refresh, so it is
+                // never refused and neither saves the address nor changes the activity result.
                 if (state==2){
-                    initDefaultDevice(defaultBleDevice);
+                    refreshDefaultDevice();
                 }
             }
         });
@@ -165,10 +166,11 @@
 	}
     private void initData() {
         // With a saved address, Bluetooth is enabled and the engine's device for that address is
-        // shown before the scan begins.
+        // shown before the scan begins. If the engine cannot resolve it yet, the scan results try
+        // again later.
         if (!TextUtils.isEmpty(getDefaultBle())){
             bleEngine.enableBlue();
-            initDefaultDevice(bleEngine.getDefaultBleDevice(getDefaultBle()));
+            resolveSavedDefaultDevice();
         }
 
 		searchDevice();
@@ -194,12 +196,20 @@
 						if (bleEngine==null){
 							return;
 						}
-						// Status 3 reloads the list from the engine's devices, 1 shows the loading
-						// view in place of the search button, and 2 restores the search button;
-						// any other value changes nothing.
+						// Status 3 reloads the list from the engine's devices and brings the
+						// default device panel up to date, 1 shows the loading view in place of
+						// the search button, and 2 restores the search button; any other value
+						// changes nothing.
 						if(status==3){
 							printerDeviceAdpter.setData(bleEngine.getDevices());
 							printerDeviceAdpter.notifyDataSetChanged();
+							// A saved default the engine did not know at start-up is shown as soon
+							// as the scan finds it; an already shown default is only redrawn.
+							if (defaultBleDevice==null){
+								resolveSavedDefaultDevice();
+							}else {
+								refreshDefaultDevice();
+							}
 
 						}else if(status==1){
 							loadingView.setVisibility(View.VISIBLE);
@@ -222,29 +232,69 @@
             return;
         }
 
-		// While the current default is still bonding, a new choice is refused with a toast and
-		// nothing is saved.
-		if (defaultBleDevice!=null&&defaultBleDevice.isBonding()){
+		// While the current default is still bonding, choosing a different device is refused with
+		// a toast and nothing is saved. Choosing the same device again is not a new choice and is
+		// accepted quietly.
+		if (defaultBleDevice!=null&&defaultBleDevice.isBonding()&&!isSameDevice(defaultBleDevice,defaultDevice)){
 			UIUtil.showToast(R.string.bonding_please_wait);
 			return;
 		}
 
         defaultBleDevice=defaultDevice;
 
-        defaultDeviceStatusTextView.setVisibility(View.VISIBLE);
-        defaultDeviceStatusTextView.setText(defaultDevice.isBonded()?R.string.had_bonded:R.string.no_bonded);
-        deviceNameTextView.setText(defaultDevice.getBluetoothDevice().getName());
-        deviceAddressTextView.setText(defaultDevice.getBluetoothDevice().getAddress());
+        showDefaultDevice(defaultDevice);
         // Persists the address so getDefaultBle returns it from now on, including the next time
         // this view is built.
         setDefaultBle(defaultDevice.getBluetoothDevice().getAddress());
 
+        // Marks the hosting activity's result as OK whenever a default device has been shown.
+        coreActivity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the saved default device once the engine can resolve its address. Does nothing when a
+     * default is already shown, nothing is saved, or the engine has been released.
+     */
+    private void resolveSavedDefaultDevice(){
+        if (bleEngine==null||defaultBleDevice!=null){
+            return;
+        }
+        String savedAddress=getDefaultBle();
+        if (TextUtils.isEmpty(savedAddress)){
+            return;
+        }
+        initDefaultDevice(bleEngine.getDefaultBleDevice(savedAddress));
+    }
+
+    /**
+     * Redraws the current default device from its present bonding state, without the bonding
+     * check, without saving its address and without touching the activity result.
+     */
+    private void refreshDefaultDevice(){
+        if (defaultBleDevice==null||defaultBleDevice.getBluetoothDevice()==null){
+            return;
+        }
+        showDefaultDevice(defaultBleDevice);
+    }
+
+    private void showDefaultDevice(BleDevice device){
+        defaultDeviceStatusTextView.setVisibility(View.VISIBLE);
+        defaultDeviceStatusTextView.setText(device.isBonded()?R.string.had_bonded:R.string.no_bonded);
+        deviceNameTextView.setText(device.getBluetoothDevice().getName());
+        deviceAddressTextView.setText(device.getBluetoothDevice().getAddress());
+
         // INVISIBLE rather than GONE keeps the button's space in the layout when the device is
         // already bonded.
-        bondedView.setVisibility(defaultDevice.isBonded()?View.INVISIBLE:View.VISIBLE);
-
-        // Marks the hosting activity's result as OK whenever a default device has been shown.
-        coreActivity.setResult(Activity.RESULT_OK);
+        bondedView.setVisibility(device.isBonded()?View.INVISIBLE:View.VISIBLE);
+    }
+
+    // Two devices are the same printer when their addresses match, ignoring case as isDefaultBle does.
+    private static boolean isSameDevice(BleDevice first, BleDevice second){
+        if (first.getBluetoothDevice()==null||second.getBluetoothDevice()==null){
+            return false;
+        }
+        String firstAddress=first.getBluetoothDevice().getAddress();
+        return firstAddress!=null&&firstAddress.equalsIgnoreCase(second.getBluetoothDevice().getAddress());
     }
 
     // Bluetooth address of the saved default printer
